The menu tests repeat the same small steps in several places. They tap the sound icon and wait a frame, read a pixel through `phone.screen.screen`, check the two quit dialog buttons by their text, and walk through pause and resume. The copies have drifted apart. The back-key test checks only the 退出 button, not 取消. The second pass of the pause test skips the checks the first pass makes while paused. I want each of these steps written once, so every test that uses a step gets its full checks and none can quietly lose them.

The test class drives the menu through a `Phone` and checks it through three things: pixels of the drawn screen, fields on `MC`, and whether the music plays. Several of the steps it takes are written out by hand each time they are needed, and the copies are not identical.

The clearest case is the sound icon. `phone.tap(30, 30)` followed by `phone.frames(1)` appears twice in the sound test and once more in the pause test. The coordinate pair is a magic number each time. The frame that follows exists so the icon is redrawn before a pixel is read. Nothing ties these three copies together. If the icon moved, all three would have to be found and changed.

Pixel reads are the second case. `shows` reads `phone.screen.screen.getPixel(x, y)` in its loop. The sound test reads the same chain twice and the help test once. The sound test also spells its two icon colours as raw `Color.rgb` calls in the middle of the asserts, while the panel colour already has a named constant, `PANEL`. I want the sound colours named the same way, as `SOUND_OFF` for the grey 0x757575 and `SOUND_ON` for the green 0x43A047. I also want one small `pixel(phone, x, y)` that both `shows` and the single-pixel asserts go through.

The quit dialog is where the duplication has already cost something. The exit test takes the latest `AlertDialog` and checks both buttons: positive must read 退出 and negative 取消. The back-key test takes the same dialog and checks only the positive button. The file's own test name says the back key asks "the same dialog", but nothing checks that its negative button is 取消. The exit test also taps the exit button a second time and presses the positive button without looking at what dialog came up. I want one `quitDialog()` that fetches the latest dialog, asserts both button texts and returns it. A `buttonText` helper hides the `getButton(...).getText().toString()` chain. After the change, the exit test calls `quitDialog()` after both taps and the back test calls it once. The back test keeps its `isShowing` check on the dialog it gets back.

I keep `isShowing` out of the shared helper on purpose. Only the back test asserts it today. The exit test's second dialog comes up right after the first one was dismissed with the negative button, so I would rather not fold a new visibility claim into the helper. Button texts are what both tests already agree on. That is the part worth sharing.

The pause test has the same shape twice. The first pass pauses, runs a frame, and asserts `canvasIndex` 25 and no music. It then resumes, taps (100,100) and asserts `canvasIndex` 2 at once, with no frame in between. The second pass mutes first, then pauses, runs a frame, resumes, taps, runs a frame, and only then asserts `canvasIndex` 2 and no music. So on the muted run nobody checks that the pause really reached 25, or that the tap restores 2 immediately as it does on the first run. I put the common part into `pauseAndReturn`: pause, one frame, assert 25 and music off, resume, tap, assert 2. Both passes call it. The second pass keeps its extra frame and its final asserts of `canvasIndex` 2 and music off. Its checks after that frame are exactly what they were before, with the helper's checks added in front.

I considered a helper that also runs the frame after the tap, which would make both passes look identical. That would change the first pass: it checks that the music is back right after the tap, with no frame. Adding a frame would hide a regression where the music only returns a frame late. So the helper stops at the tap, and the second pass adds its own frame as it does today.

The other option was to go further and name every tap target: help at (430,200), ranking at (300,260), exit at (400,260), the neutral tap at (100,100). Ranking is tapped once. Help is tapped twice but followed by different frame counts, five and then six, so a helper would take a frame count and save almost nothing. Exit is tapped twice, but there the repeated part worth sharing is the dialog check, not the tap. I leave those taps as they are and limit the change to steps that are really repeated with the same meaning.

Take the sound test as an example. Today the first tap gives a grey pixel at (22,22), checked against `Color.rgb(0x75, 0x75, 0x75)`. After the change the same tap and the same frame run inside `tapSound`, and the pixel, read through `pixel`, is compared with `SOUND_OFF`, which holds exactly that value. The second tap compares against `SOUND_ON`, equal to the former `Color.rgb(0x43, 0xA0, 0x47)`. The values compared are unchanged; only where they are spelled moves.

For the back key, the dialog today must be showing and its positive button must read 退出, and nothing more. After the change it must also have 取消 as its negative button. The menu probably builds the same dialog for both the exit button and the back key, since the exit test already sees 取消 there. That still has to hold in the menu code for the sharper check to pass.

`shows` keeps its half-open box and its return-on-first-match loop. Only the pixel read inside it goes through `pixel`, so an empty box still gives false and every box used by the help and ranking tests scans the same pixels. Its comment stays true as written.

Comments need care. The pause test's long comment describes the whole pause, resume and tap sequence. I move that description onto `pauseAndReturn` and leave the test a shorter comment: music returns only if it was on, and muting first keeps it off, also a frame later. The exit test's comment about the negative button leaving `canvasIndex` 2 stays, since those asserts stay. The sound test's comment about pixel (22,22) still describes what is checked.

No check is dropped or loosened. Every assert in the current tests has an equal or stricter counterpart after the change. The new checks are 取消 on the back-key dialog, both button texts on the exit test's second dialog, and 25 plus music off while paused on the muted pass, with `canvasIndex` 2 right after the tap on that pass. The helpers are private or package-level statics in the test class, and nothing outside it refers to them. No names other code may use change; `PANEL` keeps its name and value.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	static final int PANEL = Color.rgb(0x3E, 0x27, 0x23);
+	static final int SOUND_OFF = Color.rgb(0x75, 0x75, 0x75);
+	static final int SOUND_ON = Color.rgb(0x43, 0xA0, 0x47);
 
 	private Phone menu() {
 		Phone phone = new Phone();
@@ -34,28 +36,61 @@
 		return phone;
 	}
 
+	private static int pixel(Phone phone, int x, int y) {
+		return phone.screen.screen.getPixel(x, y);
+	}
+
+	private static void tapSound(Phone phone) {
+		// The sound icon sits at (30,30); one frame lets the icon be drawn again.
+		phone.tap(30, 30);
+		phone.frames(1);
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	private static AlertDialog quitDialog() {
+		// The exit button and the back key both raise this dialog, with 退出 as the positive and
+		// 取消 as the negative button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("取消", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+		return dialog;
+	}
+
+	private static void pauseAndReturn(Phone phone) {
+		// Pausing moves canvasIndex to 25 and stops the music; after resume a single tap brings
+		// back canvasIndex 2 at once.
+		phone.pause();
+		phone.frames(1);
+		assertEquals(25, MC.canvasIndex);
+		assertFalse(phone.music());
+		phone.resume();
+		phone.tap(100, 100);
+		assertEquals(2, MC.canvasIndex);
+	}
+
 	private static boolean shows(Phone phone, int color, int x0, int y0, int x1, int y1) {
 		// Scans the half-open box x0..x1-1 by y0..y1-1 and returns true on the first pixel of
 		// exactly that ARGB value; an empty box gives false.
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
-				if (phone.screen.screen.getPixel(x, y) == color) return true;
+				if (pixel(phone, x, y) == color) return true;
 		return false;
 	}
 
 	@Test
 	public void soundIconPausesTheMusicWithTheClosedIconAndPlaysItAgain() {
 		Phone phone = menu();
-		phone.tap(30, 30);
-		phone.frames(1);
+		tapSound(phone);
 		assertFalse(phone.music());
 		// Pixel (22,22) of the sound icon is grey while the music is paused and green again once
 		// it plays.
-		assertEquals(Color.rgb(0x75, 0x75, 0x75), phone.screen.screen.getPixel(22, 22));
-		phone.tap(30, 30);
-		phone.frames(1);
+		assertEquals(SOUND_OFF, pixel(phone, 22, 22));
+		tapSound(phone);
 		assertTrue(phone.music());
-		assertEquals(Color.rgb(0x43, 0xA0, 0x47), phone.screen.screen.getPixel(22, 22));
+		assertEquals(SOUND_ON, pixel(phone, 22, 22));
 	}
 
 	@Test
@@ -64,7 +99,7 @@
 		phone.tap(430, 200);
 		phone.frames(5);
 		assertEquals(1.0, MC.menu.mb_sx, 0);
-		assertEquals(PANEL, phone.screen.screen.getPixel(92, 42));
+		assertEquals(PANEL, pixel(phone, 92, 42));
 		assertTrue(shows(phone, Color.WHITE, 100, 55, 380, 139));
 		phone.tap(430, 200);
 		phone.frames(6);
@@ -100,9 +135,7 @@
 	public void exitAsksAndQuitsOnlyOnTheQuitButton() {
 		Phone phone = menu();
 		phone.tap(400, 260);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		quitDialog();
 		// The negative button leaves the activity running on canvasIndex 2; only the positive one
 		// finishes it.
 		phone.press(AlertDialog.BUTTON_NEGATIVE);
@@ -110,6 +143,7 @@
 		assertFalse(phone.mid.isFinishing());
 		assertEquals(2, MC.canvasIndex);
 		phone.tap(400, 260);
+		quitDialog();
 		phone.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(phone.mid.isFinishing());
 	}
@@ -118,9 +152,8 @@
 	public void backKeyOnTheMenuAsksTheSameDialog() {
 		Phone phone = menu();
 		phone.back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = quitDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertFalse(phone.mid.isFinishing());
 		assertEquals(2, MC.canvasIndex);
 	}
@@ -128,24 +161,13 @@
 	@Test
 	public void pauseStopsTheMusicAndATapReturnsPlayingItOnlyIfItWasOn() {
 		Phone phone = menu();
-		phone.pause();
-		phone.frames(1);
-		assertEquals(25, MC.canvasIndex);
-		// Pausing moves canvasIndex to 25 and stops the music. After resume, a tap brings back
-		// canvasIndex 2, with music only if it was on before; muting with the icon first keeps it
-		// off.
-		assertFalse(phone.music());
-		phone.resume();
-		phone.tap(100, 100);
-		assertEquals(2, MC.canvasIndex);
+		// The music comes back after the tap only if it was on before the pause; muting with the
+		// icon first keeps it off, also a frame later.
+		pauseAndReturn(phone);
 		assertTrue(phone.music());
 
-		phone.tap(30, 30);
-		phone.frames(1);
-		phone.pause();
-		phone.frames(1);
-		phone.resume();
-		phone.tap(100, 100);
+		tapSound(phone);
+		pauseAndReturn(phone);
 		phone.frames(1);
 		assertEquals(2, MC.canvasIndex);
 		assertFalse(phone.music());
